Reading a region of the render texture back into a Bitmap is more convoluted than it needs to be. The region overload reads every row from the bottom of the texture up to the top of the region and then throws away the rows below it. It also tangles the row flip and the red/blue swap into one loop with two counters. The full-texture overload looks up the texture size twice. The readback should fetch only the requested rows and keep the pixel conversion readable on its own. The resulting Bitmap must stay identical for every region.

The region overload of getImageFromBuffer allocates pixelsBuffer with (y + height) * width ints. It then calls glReadPixels with (x, 0, width, y + height), so it reads a strip that always starts at the bottom edge of the texture. The loop that follows starts row at y, which means the first y rows of that buffer are read from the GPU only to be skipped. The requested rectangle is already fully described by x, y, width and height. The only reason for the extra rows is that the read origin is pinned to 0 vertically while it is not pinned horizontally.

glReadPixels takes the lower-left corner of the rectangle for both axes. Passing y directly, with height rows, returns exactly the rows the loop uses today. Row 0 of the new buffer is GL row y, and row k is GL row y + k. In the current buffer, GL row y + k sits at index (y + k) * width, and the loop reads it with row = y + k and col = k. It then writes it to output row height - k - 1. In the new layout the same pixel sits at k * width and goes to the same output row, so the Bitmap is unchanged.

The loop carries two counters, row and col, that always differ by y. Each pixel is read through one and written through the other. Once the buffer starts at row y, the two counters collapse into one. The inner body then copies a pixel from source row r to destination row height - r - 1. The channel swap inside it is a self-contained bit manipulation. It keeps the bytes under mask 0xFF00FF00 and exchanges the byte in bits 16–23 with the byte in bits 0–7. I want that in a small private static helper, so the flip loop reads as "copy this row to its mirror row, converting each pixel". I keep the flip in its own private static helper as well, taking the raw buffer, width and height and returning the flipped array. Neither helper needs instance state, and they only exist to serve this readback, so both stay private.

I could leave the wide read in place and only tidy the loop. That keeps an allocation and a GPU transfer that grow with y for no benefit. For a 256-pixel-wide region near the top of a tall texture, most of the read would be discarded. Reading just the region is both simpler and cheaper, and it makes the buffer size the obvious width * height. I also considered a single pass that writes straight into the array passed to Bitmap.createBitmap. The flip already works that way: it fills a fresh array and returns it. So the region method reduces to allocate, read inside begin()/end(), convert, and create the Bitmap.

The full-texture overload calls this.getTexture().getContentSize() twice, once for width and once for height. I take the CGSize once into a local and pass its width and height. The arguments are the same as before: 0, 0 and the two truncated dimensions. The parameterless overload, which drawing code uses to feed a brush texture, returns the same Bitmap it does now.

Take width = 4, y = 2, height = 3 as an example. Today the buffer has 20 ints and glReadPixels is asked for 5 rows starting at row 0. Rows 2, 3 and 4 are copied to output rows 2, 1 and 0. With the new lines the buffer has 12 ints and the read is 3 rows starting at row 2. Buffer rows 0, 1 and 2 hold GL rows 2, 3 and 4 and go to output rows 2, 1 and 0, which is the same mapping. For a pixel value of 0xFF332211, both versions produce 0xFF112233. When y is 0, both versions issue the same read call and build the same buffer.

The pixelsBufferFlipped array moves into the flip helper, so its separate allocation in the region method goes away. The comments around the read and the loop describe the old layout. The comment saying rows 0 through y + height - 1 are read becomes false, and so does the worked example about rows 2, 3 and 4 in the buffer. I rewrite both to describe reading only the region and flipping by height. The note about the swap moves onto the helper as its Javadoc, with the same example value.

For edge cases, a zero height now gives an empty buffer and a read of zero rows. The old code still read y rows and then produced an empty array. Neither case reaches the loop body, and Bitmap.createBitmap receives the same arguments as before. A negative or out-of-range region behaves as it would under GL before. The new read covers a subset of the rows the old one did, so it cannot go out of bounds where the old one did not. The x offset was already passed through and stays as it is.

The begin() and end() calls around the read stay, so the texture's frame buffer is still bound when pixels are fetched. The public signatures of both overloads are unchanged, and no caller needs adjusting.

A test should fill a texture with distinct colours per row. It should then check that getImageFromBuffer(0, y, w, h) for y > 0 returns the rows from y to y + h - 1, top to bottom, with red and blue exchanged. It should also pin down that the full-texture overload matches a region call with the texture's own dimensions. A direct check on the swap helper with 0xFF332211 expecting 0xFF112233 covers the bit manipulation.

@@ -120,41 +120,50 @@
 		
 		public Bitmap getImageFromBuffer() {
 			// Reads the whole texture, from (0, 0) to its content width and height.
-			return getImageFromBuffer(0, 0, (int)this.getTexture().getContentSize().getWidth(), (int)this.getTexture().getContentSize().getHeight());
+			CGSize textureSize = this.getTexture().getContentSize();
+			return getImageFromBuffer(0, 0, (int)textureSize.getWidth(), (int)textureSize.getHeight());
 		}
 		
 		public Bitmap getImageFromBuffer(int x, int y, int width, int height) {
-			// Rows 0 through y + height - 1 are read, so the buffer holds (y + height) * width
-			// pixels; only the last height rows are kept.
-			int[] pixelsBuffer = new int[(y + height) * width];
-			int[] pixelsBufferFlipped = new int[width * height];
+			// Only rows y through y + height - 1 are read, so the buffer holds width * height pixels.
+			int[] pixelsBuffer = new int[width * height];
 			IntBuffer dstBuffer = IntBuffer.wrap(pixelsBuffer);
 			dstBuffer.position(0);
 			
 			// The texture's frame buffer is bound for the read, so the pixels are the texture's own.
 			begin();
-			CCDirector.gl.glReadPixels(x, 0, width, y + height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, dstBuffer);
+			CCDirector.gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, dstBuffer);
 			end();
 			
-			// Flip the rows vertically and swap the red and blue channels
-			int row;
-			int col;
-			// For example, with y = 2 and height = 3, read rows 2, 3 and 4 go to output rows 2, 1
-			// and 0.
-			for(row = y, col = 0; row < y + height; ++row, ++col) {
+			return Bitmap.createBitmap(flipRowsAndSwapRedBlue(pixelsBuffer, width, height), width, height, Bitmap.Config.ARGB_8888);
+		}
+		
+		/**
+		 * Flips the rows of a GL_RGBA readback vertically and swaps the red and blue channels
+		 * of every pixel.
+		 */
+		private static int[] flipRowsAndSwapRedBlue(int[] glPixels, int width, int height) {
+			int[] flipped = new int[width * height];
+			// GL rows start at the bottom, so read row r is written to output row height - r - 1.
+			// For example, with height = 3, read rows 0, 1 and 2 go to output rows 2, 1 and 0.
+			for(int row = 0; row < height; ++row) {
+				int srcOffset = row * width;
+				int dstOffset = (height - row - 1) * width;
 				for(int i = 0; i < width; i++) {
-					int pix = pixelsBuffer[row * width + i];
-					// Swaps the byte in bits 16–23 with the byte in bits 0–7 and keeps the others,
-					// so 0xFF332211 becomes 0xFF112233.
-					int pb = (pix >> 16) & 0xFF;
-					int pr = (pix << 16) & 0x00FF0000;
-					int pix1 = (pix & 0xFF00FF00) | pr | pb;
-					// GL rows start at the bottom, so row y + col is written to height - col - 1.
-					pixelsBufferFlipped[(height - col - 1) * width + i] = pix1;
+					flipped[dstOffset + i] = swapRedAndBlue(glPixels[srcOffset + i]);
 				}
 			}
-			
-			return Bitmap.createBitmap(pixelsBufferFlipped, width, height, Bitmap.Config.ARGB_8888);
+			return flipped;
+		}
+		
+		/**
+		 * Swaps the byte in bits 16–23 with the byte in bits 0–7 and keeps the others,
+		 * so 0xFF332211 becomes 0xFF112233.
+		 */
+		private static int swapRedAndBlue(int pix) {
+			int pb = (pix >> 16) & 0xFF;
+			int pr = (pix << 16) & 0x00FF0000;
+			return (pix & 0xFF00FF00) | pr | pb;
 		}
 		
 		public void dealloc() {
